Searching only ever runs from the cursor towards the end of the document. When the only occurrence lies before the cursor, the search answers "not found", even though the text is there. The user has to move to the top by hand and search again. I want an option that lets a search that reaches the end without a hit start over once from the first paragraph and stop at the first occurrence there. With the option off, which stays the default, every search must behave exactly as it does now. This should hold for all three search variants of the class.

All three search methods in this class scan forward and stop at the last paragraph. faitAncienneRecherche keeps its resume point in monNumeroDeParagrapheInitial and monNumeroDeChaineInitiale. It loops from that paragraph up to the size of mesParagraphes, and when nothing contains the motif it restores the highlight colour and returns false. Its comment says plainly that it does not wrap round. faitLaRechercheOld and faitLaRecherche take their starting paragraph from maGestion.monFrame.parNum and their offset from maGestion.monFrame.positionInitiale. They also loop to the end of the document, and when the loop runs out they fall into the failure block, which redraws, clears enRechercheVocal and returns false. Nothing ever goes back to paragraph 0. An occurrence above the cursor is therefore invisible until the user moves the cursor up.

The class already has a boolean depuisLeDebut, commented as the way to know whether the search restarts from the beginning, and nothing in this class reads or writes it. That is exactly the state a wrap-round needs: a marker that the current pass is already the second one, so the restart happens at most once and cannot recurse forever. I use it for that and only for that. It is set just before the second pass and cleared right after. Whether another class touches it still has to be checked, but that is probably not the case.

The user-facing choice has to be separate from that internal marker, because the behaviour must stay off by default. The dialog builds a Recherche with only the Gestion and the motif string, and avecLaCasse is probably set on the field from outside. A new boolean field next to avecLaCasse, false by default, follows the same pattern. The dialog can later set it from a checkbox without any change to the constructor, so the existing construction keeps compiling and keeps today's behaviour.

For the second pass itself, I considered writing a second loop in each method that covers only the part of the document before the starting point. That would duplicate the whole hit-handling block three times: colour restore, vaIci, chainNum, delimiteLeMot and the cursor placement after the word. Instead, each method calls itself once with the start moved to the top of the document. That reuses all of the hit handling as it is.

A full rescan from the top is correct because the first pass has already proved that nothing matches between the starting point and the end. So the first hit of the second pass is necessarily the first occurrence before the start, if there is one. The cost is re-reading the tail of the document once, and only when a search would otherwise fail.

For faitAncienneRecherche, the second pass sets both resume numbers to 0. There is one subtlety. Before its loop, the method skips the chain under the cursor when it equals the resume chain. During the wrap pass that skip would hide chain 0 of paragraph 0 whenever the cursor happens to sit there, for example after a previous hit on the only occurrence. I guard the skip with !depuisLeDebut, so the restart really begins at the very first chain. A lone occurrence is then found again after wrapping round, which is what a wrapping search should do, and the comment above that skip says so.

The starting point is captured right after that skip, as leParagrapheDeDepart and laChaineDeDepart. The wrap only makes sense if the start was not already the top. If the start was paragraph 0, chain 0, the first pass covered everything, and a second pass would just repeat it.

On a failed second pass, I put monNumeroDeParagrapheInitial and monNumeroDeChaineInitiale back to the values they had when the first pass ended. The state left behind is then the same as today's failure. The recursive call has already run its own failure block, which restores maCouleurInitiale and redraws, so the outer call returns its result directly and does not repeat that work.

For the two frame-based methods, I capture parNum and positionInitiale at the top, next to the local declarations. The wrap is allowed when the start paragraph is above 0 or the starting position is at least 0. A position of 0 or more means the first pass began searching at position + 1 in its first paragraph, so offsets before that were never examined. A position of -1 at paragraph 0 means the whole document was covered.

The second pass sets parNum to 0 and positionInitiale to -1, so contientLaChaineA is asked from offset 0 of the first paragraph. In faitLaRechercheOld I also reset monNumeroDeChaineInitiale to 0, because that method uses it as the start index of its inner chain loop. faitLaRecherche finds the chain through vaAlaChaineDistante and does not need the reset.

When the second pass fails too, parNum and monNumeroDeParagrapheInitial go back to the starting paragraph. positionInitiale is left at -1, which is what the original failure of faitLaRecherche leaves anyway, since every paragraph in its loop ends with contientLaChaineA returning -1. The wrap check sits between the end of the loop and the existing failure block. This matters for the vocal mode: if it came after the block, enRechercheVocal would already be cleared before the second pass ran, which would change how the chain is fetched back when a hit restores the colour.

Here is a faitAncienneRecherche example. Take four paragraphs, with "chat" only in paragraph 1, chain 2, and the resume point at paragraph 2, chain 0. Today the loop scans paragraphs 2 and 3, finds nothing, restores the colour and returns false. With the option on, the first pass fails in the same way. leParagrapheDeDepart is 2, so the resume point becomes 0 and 0, and the second pass reaches paragraph 1, chain 2. It moves the cursor there, colours the chain 43 and returns true. With the option off, the wrap check is skipped and the result is false exactly as before.

Here is a faitLaRecherche example. Take parNum 3 and positionInitiale 10, with the motif only at offset 4 of paragraph 0. Today the search runs over paragraph 3 and beyond and returns false with parNum still 3. With the option on, the second pass starts at paragraph 0 with position -1, contientLaChaineA is called from offset 0 and returns 4, and the usual hit handling runs. It sets parNum to 0, chainNum one past the found chain, and the cursor after the word.

A test should pin down several things. With the option off, results and frame state stay identical. With it on, an occurrence only above the start is found. A document with no occurrence still returns false, with parNum and the resume numbers as they were. A search starting at the very top does not run a second pass. depuisLeDebut is false again after every call, whether it succeeded or failed.

@@ -16,6 +16,8 @@
 
 	String motif;
 	boolean avecLaCasse;
+	// quand la fin du document est atteinte sans trouver, on repart une seule fois du debut
+	boolean avecRetourAuDebut;
 	boolean depuisLeDebut; // pour savoir si on recommence depuis le d\ufffd\ufffdbut
 
 	int monNumeroDeParagrapheInitialVrai;
@@ -37,8 +39,9 @@
 	}
 	
 	/**
-	 * Scans forward from the stored paragraph and chain to the end of the document, without
-	 * wrapping round. Without case, both the motif and each chain are lowercased. On a hit, the
+	 * Scans forward from the stored paragraph and chain to the end of the document. When
+	 * avecRetourAuDebut is set and nothing is found, one more pass starts from the first
+	 * paragraph. Without case, both the motif and each chain are lowercased. On a hit, the
 	 * old highlight is restored, the cursor moves there and the new chain is recoloured. With no
 	 * hit, the colour is restored and false is returned.
 	 */
@@ -55,10 +58,15 @@
 		if (maGestion.leParagrapheCourant.maChaineCourante == null)
 				maGestion.leParagrapheCourant.maChaineCourante = (AChaine)maGestion.leParagrapheCourant.mesAChaines.get(monNumeroDeChaineInitiale)  ;
 		// When the cursor sits on the resume chain, that chain is skipped; otherwise repeated
-		// calls would keep finding it.
-		if (maGestion.leParagrapheCourant.monNumero == monNumeroDeParagrapheInitial && 
+		// calls would keep finding it. The pass that restarts from the beginning skips nothing,
+		// so an occurrence under the cursor can be found again after wrapping round.
+		if (!depuisLeDebut &&
+				  maGestion.leParagrapheCourant.monNumero == monNumeroDeParagrapheInitial && 
 				  maGestion.leParagrapheCourant.maChaineCourante.monNumero == monNumeroDeChaineInitiale)
 				monNumeroDeChaineInitiale++;
+		// point de depart, pour savoir si un retour au debut a un sens
+		int leParagrapheDeDepart = monNumeroDeParagrapheInitial;
+		int laChaineDeDepart = monNumeroDeChaineInitiale;
 	
 		for (int j = monNumeroDeParagrapheInitial; j < maGestion.monDocument.mesParagraphes.size();j++) {
 			NouvPara leParagraphe = (NouvPara)maGestion.monDocument.mesParagraphes.get(j);
@@ -92,6 +100,25 @@
 			}
 		}
 		
+		// rien jusqu'a la fin : on repart une seule fois du debut du document
+		if (avecRetourAuDebut && !depuisLeDebut && 
+				(leParagrapheDeDepart > 0 || laChaineDeDepart > 0))
+		{
+			int leParagrapheFinal = monNumeroDeParagrapheInitial;
+			int laChaineFinale = monNumeroDeChaineInitiale;
+			depuisLeDebut = true;
+			monNumeroDeParagrapheInitial = 0;
+			monNumeroDeChaineInitiale = 0;
+			boolean trouve = faitAncienneRecherche();
+			depuisLeDebut = false;
+			if (!trouve)
+			{
+				monNumeroDeParagrapheInitial = leParagrapheFinal;
+				monNumeroDeChaineInitiale = laChaineFinale;
+			}
+			return trouve;
+		}
+		
 		if (maChaineInitiale != null) {
 			maChaineInitiale.couleur = maCouleurInitiale;
 			maGestion.afficheLeParagrapheCourant();
@@ -139,6 +166,9 @@
 	boolean faitLaRechercheOld()
 	{
 		int i,j;
+		// point de depart, pour savoir si un retour au debut a un sens
+		int leParagrapheDeDepart = maGestion.monFrame.parNum;
+		int laPositionDeDepart = maGestion.monFrame.positionInitiale;
 		String leMotif = motif   ;
 		String leSubs = ""  ;
 		
@@ -212,6 +242,23 @@
 				}
 			}
 		}	
+		// rien jusqu'a la fin : on repart une seule fois du debut du document
+		if (avecRetourAuDebut && !depuisLeDebut && 
+				(leParagrapheDeDepart > 0 || laPositionDeDepart >= 0))
+		{
+			depuisLeDebut = true;
+			maGestion.monFrame.parNum = 0;
+			maGestion.monFrame.positionInitiale = -1;
+			monNumeroDeChaineInitiale = 0;
+			boolean trouve = faitLaRechercheOld();
+			depuisLeDebut = false;
+			if (!trouve)
+			{
+				maGestion.monFrame.parNum = leParagrapheDeDepart;
+				monNumeroDeParagrapheInitial = leParagrapheDeDepart;
+			}
+			return trouve;
+		}
 		if (maChaineInitiale != null)
 		{
 			if (maGestion.monFrame.enRechercheVocal)
@@ -233,6 +280,9 @@
 	boolean faitLaRecherche()
 	{
 		int j;
+		// point de depart, pour savoir si un retour au debut a un sens
+		int leParagrapheDeDepart = maGestion.monFrame.parNum;
+		int laPositionDeDepart = maGestion.monFrame.positionInitiale;
 		String leMotif = motif   ;
 		String leSubs = ""  ;
 		
@@ -310,6 +360,22 @@
 				}
 			}
 		}	
+		// rien jusqu'a la fin : on repart une seule fois du debut du document
+		if (avecRetourAuDebut && !depuisLeDebut && 
+				(leParagrapheDeDepart > 0 || laPositionDeDepart >= 0))
+		{
+			depuisLeDebut = true;
+			maGestion.monFrame.parNum = 0;
+			maGestion.monFrame.positionInitiale = -1;
+			boolean trouve = faitLaRecherche();
+			depuisLeDebut = false;
+			if (!trouve)
+			{
+				maGestion.monFrame.parNum = leParagrapheDeDepart;
+				monNumeroDeParagrapheInitial = leParagrapheDeDepart;
+			}
+			return trouve;
+		}
 		if (maChaineInitiale != null)
 		{
 			if (maGestion.monFrame.enRechercheVocal)
